Deep links can be read but not written. Any code that needs to hand out a link to a movie, a downloaded clip or a category or tag list has to rebuild the URI format by hand, duplicating hosts, query keys and sentinel handling that only this class knows. There is also nothing guaranteeing that a hand-made link parses back to the same data. I want this class to also produce app URIs from deep link data and from plain arguments. Each produced link, read back with the same scheme, must give the same action, id, title and, where the format allows, the downloaded flag.

Today the class only goes one way. `checkForDeepLinks` takes a `Uri` and a scheme and turns it into `DeepLinkData`. There are three forms. An "open" host carries `actionType`, `objectId` and `listTitle` in the query. A "movies" or "downloaded" host carries the id as the last path segment and always means the detail action. The www host carries a "clip_id" query parameter. The helper class on the other side reuses the key constants and builds `DeepLinkData` from referring params, but nothing turns data back into a URI. The format lives only in the parsing branches.

That is a real gap for a class whose header says it holds the keys shared across the deep link code. Anyone who wants a shareable link, a notification target or a shortcut must concatenate hosts and query keys themselves. They also have to know details the parser hides. The id is dropped when it equals `PARAM_VALUE_INVALID_OBJECT`. The movies path form ignores any title. The open form has no place for the downloaded flag. Getting any of these wrong gives a link that parses into different data, or into nothing.

I want the building side to sit next to the parsing side, in the same class, and to write only forms the parser already reads. The natural home is `DeepLinkData` itself, because it owns the four fields. It gets a method that takes a scheme and returns a `Uri`. A few static helpers on the outer class then cover the common cases: building from existing data, building a detail link from an id and a flag, and building a list link from an action, an id and a title.

Which form to write is the main decision. The path form on "movies" or "downloaded" is the only one that can carry `isDownloaded`, so detail data should prefer it. It can only be used in three cases, though. The action must be exactly `PARAM_VALUE_ACTION_DETAILS`, because the parser hard-codes that action for those hosts. The id must not be the -1 sentinel, because the parser drops a path link whose last segment is null or empty, and there is no honest segment for "no id". The title must be null, because the movies branch never reads a title. Everything else goes to the "open" form, whose branch reads all three query keys. The cost is that the flag cannot travel there. I document that on the field and on the builder rather than invent a new query key, because a new key would change what the parser accepts.

I considered always writing the "open" form, since it covers every field but the flag. That would make downloaded detail links impossible to build, even though the parser clearly supports them. I also considered writing the www form for detail links. But the www branch only matches when the caller's scheme equals the URI's scheme. It carries no flag and no title, and it is tied to a network host rather than the app scheme. So the builder never writes it, and I say so in the parser's comments so nobody expects a round trip through it.

In the open form, unset fields are left out rather than written empty. If the action is null and I wrote `actionType=`, `getQueryParameter` would return an empty string and the parsed action would become "" instead of null. Leaving the key out makes the parser see null, which is exactly what the existing comment in the open branch describes for a missing action. The same goes for the title. For the id, the sentinel is left out, and the parser keeps -1 because `setObjectId(String)` ignores a null argument. Any other int, including negative ones, is written with `String.valueOf`. `Integer.parseInt` reads it back exactly.

Encoding is handled by `Uri.Builder`. `appendQueryParameter` and `appendPath` encode their values, and `getQueryParameter` and `getLastPathSegment` decode them. A title with spaces or non-Latin letters therefore survives. Because the builder always sets an authority, the result is hierarchical. That matters because `getQueryParameter` only works on hierarchical URIs. An "open" link with nothing set at all becomes just the scheme and host. The parser turns that into data with a null action, id -1 and a null title, which matches the input.

The scheme needs a rule too. `checkForDeepLinks` refuses a null scheme, and comparing against an empty one can never match a real URI. So building with a null or empty scheme returns null instead of a link nobody can parse. The static helper that takes data also returns null for null data, mirroring the parser returning null for unusable input. I keep the scheme exactly as given. The parser compares it with `equalsIgnoreCase`, so case does not matter for the round trip.

Here is an example. Take a category list built from action `PARAM_VALUE_ACTION_CATEGORY`, id 71 and title "New films", with scheme "app". Today there is no way to get a URI for it short of hand-formatting. With the change it becomes "app://open?actionType=openCategoryList&objectId=71&listTitle=New%20films". Passed back through `checkForDeepLinks` with "app", it yields action "openCategoryList", id 71 and title "New films", with the downloaded flag false.

A second example is a downloaded clip with id 12. The detail builder gives "app://downloaded/12". The parser sees the "downloaded" host, reads "12" as the last segment, builds `PARAM_VALUE_ACTION_DETAILS` with id 12, and sets the flag because the host is "downloaded". The same call with the id left at -1 cannot use the path form. It produces "app://open?actionType=openMovieDetail", which parses to the detail action with id -1 and the flag false. The flag loss there is documented on the helper.

Nothing the parser does changes. The branches, their conditions, the logging and the returned objects stay as they are. I only add comments that tie each branch to the form the builder writes, or say that the builder never writes it. The parcel format, the key strings, the action values and the category constants are untouched, so parcels already in flight and links already published keep working. Existing callers compile unchanged, because only new public methods are added. The new methods use `Uri.Builder`, which comes with the already imported `android.net.Uri`, so no import is needed.

Several comments need updating so they stay true. The header now mentions the reverse direction. The sentinel comment says built links leave the id out while it holds -1. The `isDownloaded` field notes that only the path form carries it. `checkForDeepLinks` gains a doc comment stating when it returns null and that links built with the same scheme always parse back.

A test should pin down round trips in both forms. It should cover detail data with and without the downloaded flag. It should check that detail data with a title falls back to the open form and keeps the title. It should check that detail data with the sentinel id falls back to the open form and comes back with -1. It should check that list data with a null action or null title comes back with nulls rather than empty strings. It should check that titles with spaces and non-ASCII characters survive, and that a null or empty scheme yields null. It should also assert the exact string of one open link and one path link, so an accidental change to hosts or key names shows up immediately.

@@ -5,6 +5,9 @@
  * "downloaded" it builds a detail action from the last path segment and flags the downloaded host.
  * For the www host it reads a "clip_id" query parameter. DeepLinkData is a Parcelable value with
  * chained setters, so it can travel in intents and bundles.
+ * The reverse direction is covered by DeepLinkData.toUri and the build methods, which write only the
+ * "open" and "movies"/"downloaded" forms read here, so a built link parses back under the same
+ * scheme to the same action, id, title and, on the path form, downloaded flag.
  */
 package com.evrodor.android.deeplink;
 
@@ -30,6 +33,7 @@
 
     /**
      * Sentinel kept in objectId when no id was given or the given id failed to parse.
+     * Built links leave the id out while it holds this value.
      */
     public static final int PARAM_VALUE_INVALID_OBJECT = -1;
 
@@ -61,6 +65,10 @@
          */
         private int objectId = PARAM_VALUE_INVALID_OBJECT;
         private String listTitle;
+        /**
+         * Only the "movies"/"downloaded" path form carries this flag, so links built in the "open"
+         * form come back with it false.
+         */
         private boolean isDownloaded;
 
         public String getActionType() {
@@ -112,6 +120,58 @@
             return this;
         }
 
+
+        /**
+         * Builds an app URI in one of the forms checkForDeepLinks reads, so parsing it with the same
+         * scheme gives back this action, id, title and, on the path form, the downloaded flag.
+         * Detail data with a real id and no title becomes "scheme://movies/<id>", or
+         * "scheme://downloaded/<id>" when flagged. Anything else becomes "scheme://open" with a
+         * query holding only the fields that are set; that form has no place for the flag.
+         * Returns null for a null or empty scheme, which checkForDeepLinks would never accept.
+         */
+        public Uri toUri(String scheme) {
+            if (scheme == null || scheme.isEmpty()) {
+                return null;
+            }
+
+            Uri.Builder builder = new Uri.Builder().scheme(scheme);
+            if (usesPathForm()) {
+                builder.authority(this.isDownloaded ? URI_HOST_DOWNLOADED : URI_HOST_MOVIES)
+                        .appendPath(String.valueOf(this.objectId));
+            } else {
+                builder.authority(URI_HOST_OPEN);
+                appendOpenQuery(builder);
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * The path form has room for nothing but the id and the flag, so a title forces the query
+         * form. An invalid id has no path segment to give, and checkForDeepLinks drops a path link
+         * without one.
+         */
+        private boolean usesPathForm() {
+            return PARAM_VALUE_ACTION_DETAILS.equals(this.actionType)
+                    && this.objectId != PARAM_VALUE_INVALID_OBJECT
+                    && this.listTitle == null;
+        }
+
+        /**
+         * Unset fields are left out rather than written empty, so the action and title parse back
+         * as null instead of empty strings, and the id stays at the sentinel.
+         */
+        private void appendOpenQuery(Uri.Builder builder) {
+            if (this.actionType != null) {
+                builder.appendQueryParameter(PARAM_ACTION_TYPE, this.actionType);
+            }
+            if (this.objectId != PARAM_VALUE_INVALID_OBJECT) {
+                builder.appendQueryParameter(PARAM_OBJECT_ID, String.valueOf(this.objectId));
+            }
+            if (this.listTitle != null) {
+                builder.appendQueryParameter(PARAM_LIST_TITLE, this.listTitle);
+            }
+        }
 
         public int describeContents() {
             return 0;
@@ -147,6 +207,11 @@
         };
     }
 
+    /**
+     * Parses an app URI under the given scheme, returning null when the scheme differs, the host is
+     * unknown, or a path or web link carries no id. Links built by DeepLinkData.toUri with the same
+     * scheme always parse back here; the www form is only read, never built.
+     */
     public static DeepLinkData checkForDeepLinks(Uri data, String scheme) {
         DeepLinkData deepLinkData = null;
         if (data != null && scheme != null && scheme.equalsIgnoreCase(data.getScheme())) {
@@ -160,9 +225,11 @@
                 Log.d(LOG_TAG, String.format("param1: %s param2: %s param3: %s", param1, param2, param3));
 
 
-                // A missing actionType query parameter leaves the action type null.
+                // A missing actionType query parameter leaves the action type null. toUri leaves
+                // out unset fields, so built data without an action comes back the same way.
                 deepLinkData = new DeepLinkData(param1).setObjectId(param2).setListTitle(param3);
             } else if (URI_HOST_MOVIES.equalsIgnoreCase(host) || URI_HOST_DOWNLOADED.equalsIgnoreCase(host)) {
+                // The path form toUri writes for detail data with an id and no title.
                 String videoId = data.getLastPathSegment();
                 if (videoId != null && !videoId.isEmpty()) {
                     deepLinkData = new DeepLinkData(PARAM_VALUE_ACTION_DETAILS)
@@ -170,7 +237,7 @@
                 }
             } else if (URI_HOST_WWW.equalsIgnoreCase(host)) {
                 // Matches only when the caller's scheme equals this URI's scheme, for example
-                // "https".
+                // "https". toUri never writes this form.
                 String videoId = data.getQueryParameter("clip_id");
                 if (videoId!=null && !videoId.isEmpty()) {
                     deepLinkData = new DeepLinkData(PARAM_VALUE_ACTION_DETAILS).setObjectId(videoId);
@@ -181,4 +248,37 @@
         return deepLinkData;
     }
 
+    /**
+     * Builds the URI for the given data under the given scheme; see DeepLinkData.toUri for the
+     * forms used. Returns null when the data or the scheme is null, or the scheme is empty.
+     */
+    public static Uri buildDeepLink(DeepLinkData deepLinkData, String scheme) {
+        if (deepLinkData == null) {
+            return null;
+        }
+        return deepLinkData.toUri(scheme);
+    }
+
+    /**
+     * Builds a link that opens the detail screen of one clip, as a path link on the "downloaded"
+     * host when isDownloaded is set and on the "movies" host otherwise. An invalid id falls back to
+     * an "open" link with only the action, and the flag is lost.
+     */
+    public static Uri buildDetailsLink(String scheme, int objectId, boolean isDownloaded) {
+        return buildDeepLink(new DeepLinkData(PARAM_VALUE_ACTION_DETAILS)
+                .setObjectId(objectId)
+                .setDownloaded(isDownloaded), scheme);
+    }
+
+    /**
+     * Builds a link for a list screen, such as PARAM_VALUE_ACTION_CATEGORY with one of the
+     * DEEPLINK_TO_ ids or PARAM_VALUE_ACTION_TAG_LIST with a tag id. For list actions the result is
+     * an "open" link; a null title or the invalid id is left out of its query.
+     */
+    public static Uri buildListLink(String scheme, String actionType, int objectId, String listTitle) {
+        return buildDeepLink(new DeepLinkData(actionType)
+                .setObjectId(objectId)
+                .setListTitle(listTitle), scheme);
+    }
+
 }
